The test base closes the contexts of its own shared source when a class finishes, but a test that needs a second source, for example on another bucket or with no bucket at all, has to connect it itself. Nothing closes that second source, so its contexts are still open when the server stops. The base should offer a way to connect such sources that ties them to the class lifecycle, closes all of them before the server stops, and lets a test read through them and close them early. If one close fails, the server should still stop and the other sources should still close.

Today `start` launches the stand-in server and connects one source, `dataSource`, to bucket telegraf through `ExampleHost.connect(configuration("telegraf"))`. `stop` walks `dataSource.getAllContexts()`, closes each context, and then calls `server.stop()`. That is the only teardown. The base already has `configuration(String bucket)`, which builds a configuration for any bucket, including null, against the running server's port. So the file makes it easy to build a second source but provides nothing to own it.

That gap matters in practice. Tests in this suite connect extra sources, one on bucket weather and one with no bucket, by calling `ExampleHost.connect(configuration(...))` directly. Those sources live outside the base's bookkeeping. When the class ends, `stop` closes only the shared source's contexts and then stops the server, so every other source still has open contexts pointing at a server that is gone. Those contexts then linger for the rest of the run. Whether that causes visible failures depends on the driver, but it clearly breaks the promise in the comment in `stop` that contexts close before the server stops.

I want the base itself to connect further sources and remember them, so teardown can close all of them. I will keep a private static list of every source connected that way, in connection order, and route the shared source through the same path. `start` then becomes `dataSource = connect("telegraf")`, which puts the shared source first in the list. `stop` walks the list backwards. The most recently connected source closes first and the shared source closes last, which mirrors the order they were opened in. Finally `stop` clears the list and stops the server.

The list is static on the abstract base, so every subclass shares it, just as they already share `server` and `dataSource`. JUnit runs `@BeforeAll` and `@AfterAll` once per concrete class. Clearing the list at the end of `stop` means each class starts with an empty list and its first entry is the shared source it just connected. Parallel classes would conflict here, but they would already conflict on `server` and `dataSource`, so this adds no new constraint.

I considered a simpler alternative: just close more things in `stop` without a registry, perhaps by asking the server for live connections. The base has no such view, and the server's API is not mine to extend here. Having the base own the sources it hands out is the smallest model that works. It also keeps the existing direct calls to `ExampleHost.connect` legal. Those sources stay unmanaged until their tests move to the new helper, so nothing that compiles today stops compiling.

Failure handling in `stop` also deserves care. If closing one source's contexts throws a runtime exception, a plain loop would skip the remaining sources and the server would never stop. That would leave a port bound and a process running into the next class. So each source closes inside its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, the list is cleared, and the server is stopped. Only then is the kept exception rethrown, so the teardown still reports as failed.

There is a second, quieter case. Suppose `ExampleHost.connect` throws inside `start` after the server has started. Today `dataSource` stays null and `stop` throws a `NullPointerException` on `dataSource.getAllContexts()` before reaching `server.stop()`, so the server is left running. With the new path, the failed connect never adds anything to the list. `stop` then iterates over an empty list and reaches `server.stop()`. I get this for free from the design; it is not a separate null guard.

Some tests will want to close a source in the middle of a test, for instance to check behaviour after a disconnect. If they closed the contexts by hand, `stop` would later close them again, and I do not know whether closing an already closed context is harmless for this plug-in. So I add a way to disconnect a source early. It removes the source from the list and then closes its contexts, which means `stop` never sees it. Two misuses should fail loudly with `IllegalArgumentException`. One is disconnecting a source the base did not connect. The other is disconnecting the shared source, which every later test in the class still relies on. The messages name the right alternative.

Reading through a second source is the other half of the feature. The existing `read` always builds its row collector from `dataSource` and opens its session on `dataSource.getDefaultContext(MONITOR, false)`. Its Javadoc says this on purpose: it reads through the shared source whichever source owns the container. Callers depend on that, so its behaviour stays exactly as it is. I add an overload that takes the source first. The old method delegates to it with `dataSource`, and the body moves into it unchanged apart from using `source` for both the collector and the session. A test that wants the weather source's own formatting and session can then ask for it explicitly.

Here is a concrete example with one class. Its test connects weather through the new helper and later a no-bucket source. Today the equivalent test, using `ExampleHost.connect`, ends with `stop` closing only telegraf's contexts, and both extra sources keep their contexts open past `server.stop()`. With the change, the list holds telegraf, weather and the null-bucket source, in that order. `stop` closes the null-bucket source, then weather, then telegraf, empties the list and stops the server. If weather's close throws, telegraf still closes, the server still stops, and the weather exception is rethrown.

A second example concerns reading. Suppose `read(weather, celsius, null, 0, -1)` is called on a container from the weather source. It opens its session on weather's main context and formats through a collector built on weather. Meanwhile `read(celsius, null, 0, -1)` keeps using the shared source's context and collector, exactly as today. That existing call and every other current use of `read`, `fetch`, `session`, `configuration` and the constraint helpers keep their signatures and results.

The new `connect` declares `throws Exception`, matching `start`, because I only rely on `ExampleHost.connect` being callable from there. The one new import is `java.util.ArrayList`. Comments have to follow the behaviour. The header comment currently says only the shared source's contexts close, and it mentions reading only through the shared source, so both parts need rewriting. The class Javadoc should mention further sources. The comment in `stop` should describe the ordering and the guarantee that the server stops.

A test for this should pin down a few things. A source connected through the base has no open contexts once the class ends. A source closed early is not closed a second time. Disconnecting the shared source or a foreign source throws. Reading through a given source uses that source's context.

@@ -1,9 +1,11 @@
 /*
  * Before each test class, starts the server on the seed folder at a free port and connects a data
- * source to bucket telegraf; after the class, closes every context of that source and then stops
- * the server. The static helpers build configurations, sessions, filter constraints and row
- * collectors. They also read data from any container through the main context of the shared
- * source, so subclasses need no setup of their own.
+ * source to bucket telegraf; after the class, closes every context of each source connected
+ * through connect, the most recent first and the shared one last, and then stops the server, even
+ * when a close fails. The static helpers build configurations, sessions, filter constraints and
+ * row collectors, and connect or disconnect further sources. They also read data from any
+ * container through the main context of the shared source or of a given source, so subclasses
+ * need no setup of their own.
  */
 package com.renritor.ee.influxdb2;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
 /**
  * Starts the stand-in server on the seed in stubs/ and opens the plug-in's data source on bucket
- * telegraf with the seed's token, as the example host does.
+ * telegraf with the seed's token, as the example host does. Further sources on other buckets are
+ * connected the same way and closed with the class.
  */
 abstract class ServerTestBase {
 
@@ -51,20 +55,42 @@
      */
     static Influx2StubServer server;
     static Influx2DataSource dataSource;
+    /**
+     * Every source connected through connect during the current class, in connection order; the
+     * shared source is the first. stop closes them in reverse order and empties the list.
+     */
+    private static final List<Influx2DataSource> connected = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the server pick a free port; the two nulls give no keystore, so it serves
         // plain HTTP.
         server = Influx2StubServer.start(Path.of("stubs/seed"), 0, null, null);
-        dataSource = ExampleHost.connect(configuration("telegraf"));
+        dataSource = connect("telegraf");
     }
 
     @AfterAll
     static void stop() {
-        // The contexts close before the server stops.
-        dataSource.getAllContexts().forEach(DBCExecutionContext::close);
+        // Every connected source closes its contexts before the server stops, the most recent first
+        // and the shared source last. A failing close does not keep the other sources open or the
+        // server running; the first failure is rethrown at the end with later ones suppressed.
+        RuntimeException failure = null;
+        for (int i = connected.size() - 1; i >= 0; i--) {
+            try {
+                close(connected.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        connected.clear();
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static DBPConnectionConfiguration configuration(String bucket) {
@@ -73,6 +99,35 @@
         return ExampleHost.configuration("127.0.0.1", server.getPort(), "renritor", bucket, TOKEN, null, null);
     }
 
+    /**
+     * Connects a source to the given bucket of the running server, as start does for the shared
+     * source, and registers it so that stop closes it; a null bucket gives a source without an
+     * active database. Tests that close a source earlier use disconnect.
+     */
+    static Influx2DataSource connect(String bucket) throws Exception {
+        Influx2DataSource source = ExampleHost.connect(configuration(bucket));
+        connected.add(source);
+        return source;
+    }
+
+    /**
+     * Unregisters a source connected through connect and closes every context of it, so that stop
+     * does not close it a second time. The shared source is left to stop.
+     */
+    static void disconnect(Influx2DataSource source) {
+        if (source == dataSource) {
+            throw new IllegalArgumentException("The shared source is closed by stop");
+        }
+        if (!connected.remove(source)) {
+            throw new IllegalArgumentException("The source was not connected through connect");
+        }
+        close(source);
+    }
+
+    private static void close(Influx2DataSource source) {
+        source.getAllContexts().forEach(DBCExecutionContext::close);
+    }
+
     static DBCSession session(DBCExecutionContext context) {
         // Opens the session with USER purpose and the label test; callers close it.
         return context.openSession(MONITOR, DBCExecutionPurpose.USER, "test");
@@ -84,8 +139,16 @@
      * are passed as zero.
      */
     static ExampleHost.RowCollector read(DBSDataContainer container, DBDDataFilter filter, long firstRow, long maxRows) throws DBException {
-        ExampleHost.RowCollector rows = rows(dataSource);
-        try (DBCSession session = session(dataSource.getDefaultContext(MONITOR, false))) {
+        return read(dataSource, container, filter, firstRow, maxRows);
+    }
+
+    /**
+     * Reads as the method above does, but through the main context of the given source, and
+     * formats the rows with that source.
+     */
+    static ExampleHost.RowCollector read(Influx2DataSource source, DBSDataContainer container, DBDDataFilter filter, long firstRow, long maxRows) throws DBException {
+        ExampleHost.RowCollector rows = rows(source);
+        try (DBCSession session = session(source.getDefaultContext(MONITOR, false))) {
             // The row collector is the receiver, filled during readData; the session closes before
             // the rows are returned.
             container.readData(null, session, rows, filter, firstRow, maxRows, 0, 0);
